Once the ad platform allow list has been read, later changes to it never take effect. The cached "load_ads_platform" value is read on every call, but the parsed entries are only filled while they are empty. Every yes or no answer is also kept for as long as the class stays loaded. A list that arrives or changes after the first checks is therefore ignored until the process restarts. A platform rejected under the old list stays rejected. When the cached list string changes, the next check should apply the new list. If the string has not changed, stored answers should be reused as they are today.

Today `isPlatformSdkIn` reads the raw allow list from `AppStart.cache` under "load_ads_platform" on every call and stores it in `platformMetaList`. It only turns that string into entries when `arrayList` is empty and the string is non-empty. After the first non-empty parse, `!arrayList.isEmpty()` is true, so the empty branch runs and the entries never change again. The field comment on `arrayList` says so openly: later calls keep the same entries even if the cached string changes.

The per-platform tri-state fields make this worse. Once a case stores -1 because the platform was missing from the list, later calls take the else branch and return false without looking at the list again. The admob case's own comment says the -1 stays stored for as long as the class is loaded. So even if `arrayList` were rebuilt, a platform rejected under the old list would still be rejected. The stale list and the stale answers both come from the same cause: nothing records which list the answers were built from.

A concrete case shows the effect. Say the cache first holds "facebook". `arrayList` becomes [facebook]. Asking for "admob" fails the list test, so `admobState` becomes -1 and false comes back with no class lookup. Now the cache is updated to "facebook,admob". Under the present lines, `platformMetaList` is "facebook,admob", but `arrayList` is not empty, so it stays [facebook]. `admobState` is -1, so the answer stays false for the life of the process. AdManager asks `isPlatformSdkIn(AdPlatform.NAME_ADMOB)` to decide whether to set admob up, so that platform would never be used in this session.

The fix I want is to remember the exact raw string that `arrayList` was built from, in a new private static field `parsedMetaList`. On each call, if the freshly read `platformMetaList` is non-null and differs from `parsedMetaList`, the list counts as changed. In that case every state field the list governs goes back to 0, `arrayList` is cleared and refilled from the new string, and `parsedMetaList` takes the new value. With the same example, the second call sees "facebook,admob" differ from "facebook". It resets `admobState` to 0 and rebuilds the list as [facebook, admob]. The admob case then passes the list test and runs the class lookup for com.google.android.gms.ads.AdActivity, returning true if that class is packaged.

I also keep the old trigger: an empty `arrayList` while a non-empty string is configured also leads to a rebuild. On its own, the string comparison would miss the case where `arrayList`, which is public, is cleared from outside while the string stays the same. If the cached string then matched `parsedMetaList`, no rebuild would happen. With a non-empty `platformMetaList` and an empty list, every list-governed platform would then be rejected. Keeping the empty-list trigger avoids that. In that branch nothing resets unless the string also differs, because the string the answers were built from has not changed.

One alternative is to always reparse the string on every call and never store answers. That would undo the point of the tri-state fields, which exist so the reflective `Class.forName` lookup runs once per platform. Another alternative is to reset only fields holding -1. That is not enough. A platform allowed under the old list and found present holds 1, and if the new list drops it, it must become false. So every field the list governs has to go back to 0.

Not every state is governed by the list. `adboostState` and `dataState` belong to fineadboost and fine_data, which never test `arrayList` or `platformMetaList`. Their answer comes from the class lookup alone, so a list change cannot alter it. The private reset helper therefore leaves those two alone and clears the thirteen others. The aliases need no special handling, because they share fields: adnative and a4g use `admobState`, and nvungle uses `vungleState`.

Whitespace is worth a thought. The comparison is on the raw string, so "facebook" becoming "facebook " counts as a change. It causes one round of rechecks that reach the same answers. That costs a few class lookups and is not worth a trimmed or normalised comparison, which would add rules about what counts as the same list.

A cleared list matters too. If the cache goes from "facebook" to "", the string differs, so the states reset and `arrayList` is cleared. The parse is skipped because `TextUtils.isEmpty` holds. Every platform then goes straight to the class lookup, which matches what the code already does when no list was ever configured. Under the present lines, `arrayList` would stay [facebook]. The list test itself is skipped when `platformMetaList` is "", but every stored -1 would still be returned.

A null cache value is not a change. The existing code replaces null with the metadata value, or "" when the metadata is missing, before it reaches the parse step. If something throws before that, `platformMetaList` can still be null. I leave that path alone: the rebuild requires a non-null string, so a failed read never wipes a good list. If parsing itself throws, `parsedMetaList` is only written at the end of the rebuild, so the next call tries again.

A list such as "," splits into an empty array, so `arrayList` stays empty while the string is non-empty. The empty-list trigger then reparses it on each call. That is cheap. Because the string matches `parsedMetaList`, there is no reset and no repeated class lookup. Every governed platform is rejected, as it is today for that string.

Several comments become false and need to be mended. The class header says answers are shared for as long as the class stays loaded. The `arrayList` comment describes the fill-only-while-empty rule. The admob case says its -1 is kept for as long as the class is loaded. The method comment on `isPlatformSdkIn` should also say that a changed list is picked up by the next call. The fineadboost comment about the class lookup not being repeated stays true, since that state is never reset.

For callers, nothing changes while the cached string stays the same. The same calls return the same values and stored answers are reused. The only visible difference is that a changed "load_ads_platform" value now changes the answers from the next call on. No names, constants or cache keys change. Concurrency stays as it is: the fields were unsynchronized before and remain so.

A test should pin down four things. First, with the cache at "facebook", "admob" returns false. Second, after the cache changes to "facebook,admob", "admob" goes to the class lookup instead of returning the stored false. Third, a change to "" makes a previously rejected platform fall back to the class lookup. Fourth, calling twice with an unchanged string does not reset a stored answer. It should also check that "fineadboost" keeps its stored state across a list change.

@@ -5,8 +5,9 @@
  * "load_ads_platform", falls back to the app's "LOAD_ADS_PLATFORM" metadata, and is parsed into
  * the shared arrayList. It then maps the name onto one of the static tri-state fields and either
  * returns the stored answer or works it out and stores it. classExists performs the lookup with
- * Class.forName. All state is static, so answers are shared by every caller for as long as the
- * class stays loaded.
+ * Class.forName. All state is static, so answers are shared by every caller; when the cached
+ * allow list string changes, the list is parsed again and every answer that the list governs is
+ * forgotten, so the new list takes effect on the next call.
  */
 package com.elvovik.sdk.nads;
 
@@ -75,18 +76,25 @@
 	 */
 	private static String platformMetaList;
 	/**
-	 * Trimmed entries of platformMetaList, filled only while the list is empty, so after the first
-	 * non-empty parse later calls keep the same entries even if the cached string changes;
-	 * repeated entries are kept as given.
+	 * Trimmed entries of platformMetaList, rebuilt whenever the cached string differs from
+	 * parsedMetaList, or when the list is empty while a non-empty string is configured; repeated
+	 * entries are kept as given.
 	 */
 	public static ArrayList<String> arrayList = new ArrayList<>();
+	/**
+	 * The raw string arrayList was last built from, or null before the first parse; a non-null
+	 * cached string that differs from it makes isPlatformSdkIn rebuild arrayList and forget the
+	 * answers the old list decided.
+	 */
+	private static String parsedMetaList;
 
 
 	/**
 	 * Returns true when the named platform's SDK is judged present. Names with no matching case,
 	 * including a different letter case such as "AdMob", reach the final return false, and a null
 	 * name makes the switch throw NullPointerException, which is logged before the method returns
-	 * false.
+	 * false. A change of the cached allow list between calls is picked up by the next call, which
+	 * then decides the list-governed platforms again.
 	 */
 	public static boolean isPlatformSdkIn(String name) {
 		try {
@@ -104,16 +112,27 @@
 			}
 
 			//如果配置有列表，则需要解析
-			if (!arrayList.isEmpty() || (platformMetaList == null || TextUtils.isEmpty(platformMetaList))) {
-
-			}else{
-				// Entries are trimmed, so "admob, facebook" gives "admob" and "facebook".
-				String[] array = platformMetaList.split(",");
-				if (array != null) {
-					for (String item : array) {
-						arrayList.add(item.trim());
-					}
+			// The list is rebuilt when the cached string is not the one it was built from, and
+			// also when it is empty although a non-empty string is configured.
+			boolean listChanged = platformMetaList != null && !platformMetaList.equals(parsedMetaList);
+			boolean listMissing = arrayList.isEmpty() && platformMetaList != null && !TextUtils.isEmpty(platformMetaList);
+			if (listChanged || listMissing) {
+				if (listChanged) {
+					// Answers stored under the old list may be wrong for the new one, so they
+					// are cleared and worked out again on demand.
+					resetListStates();
 				}
+				arrayList.clear();
+				if (!TextUtils.isEmpty(platformMetaList)) {
+					// Entries are trimmed, so "admob, facebook" gives "admob" and "facebook".
+					String[] array = platformMetaList.split(",");
+					if (array != null) {
+						for (String item : array) {
+							arrayList.add(item.trim());
+						}
+					}
+				}
+				parsedMetaList = platformMetaList;
 			}
 
 		}catch(Exception e){
@@ -185,8 +204,9 @@
 								if (DLog.isDebug()) {
 									DLog.d("AndroidManifest.xml There is no configuration required to detect the list in the file: "+NAME_ADMOB+"(adnative)  No reflection detection is required.....");
 								}
-								// The -1 stays stored for as long as the class is loaded, so later
-								// calls return false without checking the list or the class again.
+								// The -1 stays stored until the cached allow list string changes,
+								// so until then later calls return false without checking the list
+								// or the class again.
 								admobState = -1;
 								return admobState == 1;
 							}
@@ -519,6 +539,28 @@
 
 
 	/**
+	 * Sets every state field that the allow list governs back to 0, so the next call for each of
+	 * those platforms applies the current list and, if allowed, repeats the class lookup.
+	 * adboostState and dataState are left alone because the list never decides them.
+	 */
+	private static void resetListStates() {
+		admobState = 0;
+		facebookState = 0;
+		fbiddingState = 0;
+		vungleState = 0;
+		unityState = 0;
+		ironsrcState = 0;
+		chartboostState = 0;
+		heliumState = 0;
+		inmobiState = 0;
+		fineboostState = 0;
+		applovinState = 0;
+		smaatoState = 0;
+		toutiaoState = 0;
+	}
+
+
+	/**
 	 * Class.forName also initializes the class it finds; only ClassNotFoundException is turned
 	 * into false, and other errors raised while loading are not caught here.
 	 */
